The view model repeats the same lookup of a unit's cached feed content four times: in the CPS ads check, the feed ads check, the feed articles check and the constructor. Each copy carries its own nested null checks, so any change to how cached content is found has to be made four times and can easily drift. The combined feed items check also takes a flag and two branches to express a simple "either". Have the lookup and its null handling stated once, with each check readable at a glance. Results, public methods and the initial articles value must stay exactly as they are.

The three checks hasCpsAds, hasFeedAds and hasFeedArticles all have the same shape. Each takes a FeedObjectsHolder, tests it for null, asks it for the entry under this.feedConfig.getUnitId(), tests that for null, takes a collection from the entry, and returns true only if the collection is neither null nor empty. The first two differ in nothing but the holder field they start from. The third differs in asking for articles instead of ads.

The constructor holds a fourth copy of the same descent. It goes from feedObjectsHolder to the entry to getArticles(), and then does something different at the bottom: it copies the articles into the LiveData. The cause of the awkwardness is that the class has no single place that answers "what is cached for this unit in this holder", so every reader of that content spells the walk out again, three levels deep.

I want to separate two questions that are currently tangled. One is finding the content, which may yield nothing at several steps. The other is deciding what to do with it. A private findObjects covers the holder null test and the call to get with the unit id. On top of it, findAds and findArticles return the collection or null. A small static isNotEmpty then holds the only emptiness test, and the three checks become one line each.

I considered a single boolean helper that takes a holder and says whether it has ads. That would serve hasCpsAds and hasFeedAds, but the articles check would still need its own version and the constructor could not use it at all, since it needs the collection and not a yes or no. Returning the collection is what lets all four places share the work. Wrapping the steps in Optional would also flatten the nesting, but these lines use plain null checks throughout, and a conditional expression keeps to that manner.

The point needing most care is the difference between null and empty. In the checks, an empty collection counts as nothing there, so they return false. In the constructor, the present condition is only feedArticles != null, so an empty collection still leads to setValue with an empty list. If I reused isNotEmpty there for symmetry, an observer of the articles would stop receiving that empty list. So the constructor keeps its plain null test, and findArticles must hand back an empty collection as it is and not turn it into null.

Take a unit whose entry has an empty ads collection and one article. Today hasFeedAds walks down to the ads, finds them empty, falls through and returns false, while hasFeedArticles returns true. With the shared lookup, findAds returns the empty collection and isNotEmpty gives false; findArticles returns the collection of one and isNotEmpty gives true. The constructor sets a list with that one article in both cases.

Take instead a null cpsObjectsHolder. At present hasCpsAds skips the whole block and returns false. Afterwards findObjects returns null without calling get, findAds sees null objects and returns null, and isNotEmpty(null) is false. The unit id is also only read when the holder is present, in both forms, because the conditional evaluates this.feedConfig.getUnitId() only on its non-null side. That matters for keeping the same behaviour if someone builds the model with no holder and an incomplete config.

The combined check hasFeedItems declares a flag, negates both questions, and assigns false or true in opposite branches before returning it. By De Morgan that is just hasFeedAds() || hasFeedArticles(). The evaluation order survives too: today, when hasFeedAds() is true, the && stops and the articles are not consulted, and the || stops at the same point. When there are no ads, both forms go on to ask about articles. Its comment, which says CPS ads are not considered, stays true.

I leave each check doing a fresh lookup when it is called. It would be tempting to fetch the entry once and keep it in a field, since hasFeedItems can consult the holder twice. But the holder's contents may well change after the model is built, and the present checks ask it each time. Remembering the entry would alter what a later call sees, which is a different matter from removing repetition. For the same reason the constructor still takes a copy of the articles, and its comment about later holder changes moves along with the statement it describes.

Calling an instance helper from the constructor deserves a second look, because it runs before construction is finished. The helper reads only this.feedConfig, and the present constructor code already reads this.feedConfig.getUnitId() at that very point, so nothing new is being relied on. The helpers are private, so no subclass could step in between either.

For callers nothing moves. FeedFragment asks whether there are no feed items but there are CPS ads, and FeedViewModelFactory passes in a config and two holders; both keep compiling and get the same answers, since the public names, signatures and return types stay put. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the table of cases for each check: null holder, no entry for the unit, null collection, empty collection, and one element, with only the last giving true. It should use different contents in the two holders, so that a swapped field in hasCpsAds or hasFeedAds would show up. For the constructor it should assert that null articles leave the LiveData without a value, that an empty collection yields an empty list, and that adding to the cached collection afterwards does not change the list already set.

@@ -40,62 +40,22 @@
    }
 
    public final boolean hasCpsAds() {
-      FeedObjectsHolder holder = this.cpsObjectsHolder;
-      if (holder != null) {
-         FeedObjectsHolder.FeedObjects objects = holder.get(this.feedConfig.getUnitId());
-         if (objects != null) {
-            Collection<NativeAd> ads = objects.getAds();
-            if (ads != null && !ads.isEmpty()) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return isNotEmpty(this.findAds(this.cpsObjectsHolder));
    }
 
    public final boolean hasFeedAds() {
-      FeedObjectsHolder holder = this.feedObjectsHolder;
-      if (holder != null) {
-         FeedObjectsHolder.FeedObjects objects = holder.get(this.feedConfig.getUnitId());
-         if (objects != null) {
-            Collection<NativeAd> ads = objects.getAds();
-            if (ads != null && !ads.isEmpty()) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return isNotEmpty(this.findAds(this.feedObjectsHolder));
    }
 
    public final boolean hasFeedArticles() {
-      FeedObjectsHolder holder = this.feedObjectsHolder;
-      if (holder != null) {
-         FeedObjectsHolder.FeedObjects objects = holder.get(this.feedConfig.getUnitId());
-         if (objects != null) {
-            Collection<NativeArticle> feedArticles = objects.getArticles();
-            if (feedArticles != null && !feedArticles.isEmpty()) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return isNotEmpty(this.findArticles(this.feedObjectsHolder));
    }
 
    /**
     * True when the feed holder has ads or articles; CPS ads are not considered.
     */
    public final boolean hasFeedItems() {
-      boolean hasItems;
-      if (!this.hasFeedAds() && !this.hasFeedArticles()) {
-         hasItems = false;
-      } else {
-         hasItems = true;
-      }
-
-      return hasItems;
+      return this.hasFeedAds() || this.hasFeedArticles();
    }
 
    public FeedViewModel(FeedConfig feedConfig, FeedObjectsHolder feedObjectsHolder, FeedObjectsHolder cpsObjectsHolder) {
@@ -105,18 +65,32 @@
       this.cpsObjectsHolder = cpsObjectsHolder;
       this.totalReward = new MutableLiveData<>(0);
       this.articles = new MutableLiveData<>();
-      FeedObjectsHolder holder = this.feedObjectsHolder;
-      if (holder != null) {
-         FeedObjectsHolder.FeedObjects objects = holder.get(this.feedConfig.getUnitId());
-         if (objects != null) {
-            Collection<NativeArticle> feedArticles = objects.getArticles();
-            if (feedArticles != null) {
-               // A copy of the cached articles, so later holder changes are not reflected;
-               // articles stay unset when none are cached.
-               this.articles.setValue(CollectionsKt.toList(feedArticles));
-            }
-         }
+      Collection<NativeArticle> feedArticles = this.findArticles(this.feedObjectsHolder);
+      if (feedArticles != null) {
+         // A copy of the cached articles, so later holder changes are not reflected;
+         // articles stay unset when none are cached.
+         this.articles.setValue(CollectionsKt.toList(feedArticles));
       }
+   }
 
+   /**
+    * The configured unit's entry in the given holder, or null when the holder or the entry is missing.
+    */
+   private FeedObjectsHolder.FeedObjects findObjects(FeedObjectsHolder holder) {
+      return holder != null ? holder.get(this.feedConfig.getUnitId()) : null;
+   }
+
+   private Collection<NativeAd> findAds(FeedObjectsHolder holder) {
+      FeedObjectsHolder.FeedObjects objects = this.findObjects(holder);
+      return objects != null ? objects.getAds() : null;
+   }
+
+   private Collection<NativeArticle> findArticles(FeedObjectsHolder holder) {
+      FeedObjectsHolder.FeedObjects objects = this.findObjects(holder);
+      return objects != null ? objects.getArticles() : null;
+   }
+
+   private static boolean isNotEmpty(Collection<?> items) {
+      return items != null && !items.isEmpty();
    }
 }
